The postpay new customer view can only open the bill details sheet when the current bill tile is in the same window as the view. The view is also built for a dialog, and a dialog has a window of its own, so there the request ends in a logged exception and the customer sees nothing happen. The sheet should open whenever the tile is in the view's own window or in that of the activity hosting it, with the view's own window taking precedence. If neither has a usable tile, log one clear error saying so, and still never throw.

onDismissViewBillDetails does its whole lookup in one chained expression. It takes getRootView(), looks for R.id.currentBillTopTileRootView beneath it, reads that view's tag, casts the tag to CurrentBillTile and asks the tile to show its sheet. Everything rests on the assumption that the tile and this view share a root. Nothing checks that assumption, and the surrounding catch turns any breach of it into a call to AppLogger.trackException and nothing more.

The assumption is weak because getRootView() stops at the top of the current view hierarchy, and on Android that means the top of one window. A dialog has its own window with its own decor view. I know that ViewBillDetailsDialogFragment builds this view through expandedView = { PostpayNewCustomerView(it) }, so the view is most likely placed inside a dialog there. The tile with the tagged root probably sits on the screen behind that dialog, in the activity's window. From inside the dialog no search that begins at getRootView() can reach it.

Take that case through the present lines. The view is in a dialog and the tagged tile root is in the activity. findViewById returns null, getTag() is called on null, a NullPointerException is raised, the catch logs it, and no sheet opens. What reaches the log is a bare null dereference that says nothing about the tile being in another window. With the new lines the search of the dialog's hierarchy yields null, the search of the activity's decor view finds the root, its tag is a CurrentBillTile, and showBillDetailsBottomSheet is called on it.

The other ordinary case is the view sitting in the same window as the tile. Today the lookup succeeds and the sheet is opened with getContext(). After the change the first search returns that same tag object and the method makes the same call with the same argument, without looking at the activity at all. I want that order on purpose: the nearest tile wins, so every placement that works now keeps using the tile it uses now.

To reach the activity I start from getContext() and unwrap it. A view inside a dialog or a Hilt fragment is normally given a ContextWrapper rather than the activity itself, so casting getContext() straight to Activity would fail in exactly the situation I care about. findHostActivity follows getBaseContext() until it meets an Activity or runs out of wrappers. The Activity test has to come first in the loop, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. With an application context the chain ends without an activity and the method returns null, which the caller treats as a tile that cannot be found.

I considered having the host hand the tile to the view through a setter. That would be more explicit, but each place that creates the view would have to learn about the tile, and the existing one-argument construction would stay broken until its caller was altered too. The class already relies on the convention that the tile is the tag of a known view id, so widening where that convention is applied solves the problem inside this view and leaves its public surface alone. The cost is that the search covers two windows only: a tile held in some other dialog's window is still not found, and that ends in the log.

The tag needs a little care now that there are two places to look. At present a tag of the wrong type, say the string "tile", makes the cast throw a ClassCastException and the attempt is over. If I kept the plain cast, a bad tag in the near window would stop me from ever reaching a good one in the activity. So findCurrentBillTileIn tests with instanceof and returns null for a missing view, a missing tag or a foreign tag alike, and the search simply moves on to the activity.

That means absence no longer announces itself through an exception, so onDismissViewBillDetails has to report it. When neither window has a usable tile it passes an IllegalStateException with a plain message to AppLogger.trackException and returns. Anyone reading the logs will therefore see that type where a NullPointerException or ClassCastException appeared before. The try block stays around the whole body, so a failure inside the sheet is still caught and logged, and the method still throws nothing for any of these cases.

There is one further consequence. If the method is called while the view is detached, getRootView() gives only the detached hierarchy, which today usually means a logged failure. With the activity as a second place to look, the sheet can open in that case as well, which fits a method whose name speaks of dismissal. I keep passing getContext() to the tile in every case, since that is the established call. Whether the tile copes with a dialog's wrapped context still has to be checked in CurrentBillTile; if it does not, the failure lands in the same log.

Tests should pin down the order and the fallbacks. With tagged roots in both windows, the tile from the view's own window should be the one asked to show its sheet. With a root only in the activity and the view in a dialog, the activity's tile should be asked exactly once. With a foreign tag nearby and a proper tile in the activity, the activity's tile should be used. With no tile anywhere, and again with a context that leads to no activity, a single IllegalStateException should be tracked and nothing should escape the method. A tile that throws from showBillDetailsBottomSheet should have that same exception logged.

@@ -1,8 +1,11 @@
 package com.melroria.framework.billing.ui.tile.expanded.postpay;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.melroria.framework.billing.R;
 import com.melroria.framework.billing.databinding.ViewBillTilePostpayNewBinding;
@@ -17,6 +20,9 @@
 /**
  * A view that shows the bill tile for a new postpay customer; eventBus is filled by injection, not
  * by the constructors.
+ *
+ * <p>The view can be placed next to the current bill tile or in a dialog above the activity that
+ * shows the tile; the bill details sheet can be opened from both.</p>
  */
 @AndroidEntryPoint
 public class PostpayNewCustomerView extends Hilt_PostpayNewCustomerView {
@@ -73,18 +79,44 @@
 
     /**
      * Looks up the CurrentBillTile that was stored as the tag of the root tile view and opens its
-     * bill details sheet.
+     * bill details sheet. The root tile view may be in the window of this view or in the window of
+     * the activity that hosts it.
      */
     public void onDismissViewBillDetails() {
-        // A missing view, a missing or wrong tag, or a failure in the sheet is logged rather than
-        // thrown.
+        // A tile that is in neither window, or a failure in the sheet, is logged rather than thrown.
         try {
-            CurrentBillTile currentBillTopTileRootView =
-                    (CurrentBillTile) getRootView().findViewById(R.id.currentBillTopTileRootView).getTag();
-            currentBillTopTileRootView.showBillDetailsBottomSheet(getContext());
+            CurrentBillTile currentBillTile = findCurrentBillTile();
+            if (currentBillTile == null) {
+                AppLogger.trackException(new IllegalStateException(
+                        "No current bill tile in the window of the view or of its activity"));
+                return;
+            }
+            currentBillTile.showBillDetailsBottomSheet(getContext());
         } catch (Exception e) {
             AppLogger.trackException(e);
         }
+    }
+
+    /**
+     * Finds the tile in the window of this view or, failing that, in the window of the activity.
+     * A dialog has a window of its own, so a view shown in one shares no root with the tile.
+     *
+     * @return the tile, or null if neither window has one.
+     */
+    private CurrentBillTile findCurrentBillTile() {
+        CurrentBillTile currentBillTile = findCurrentBillTileIn(getRootView());
+        if (currentBillTile != null) {
+            return currentBillTile;
+        }
+        Activity activity = findHostActivity();
+        return activity == null ? null : findCurrentBillTileIn(activity.getWindow().getDecorView());
+    }
+
+    private CurrentBillTile findCurrentBillTileIn(View windowRoot) {
+        View tileRootView = windowRoot.findViewById(R.id.currentBillTopTileRootView);
+        Object tag = tileRootView == null ? null : tileRootView.getTag();
+        // A wrong tag counts as no tile, so that the search can go on in the next window.
+        return tag instanceof CurrentBillTile ? (CurrentBillTile) tag : null;
     }
 
     @Override
@@ -93,4 +125,21 @@
         // After detach, binding is null; any later use of binding in this view will throw.
         binding = null;
     }
+
+    /**
+     * Unwraps the context of this view until it reaches the activity.
+     *
+     * @return the activity, or null if the context does not lead to one.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
